The debug screen test finds the group for a recorded call with an unbounded loop that assumes the group exists. If the call is ever not recorded, the test does not fail with a clear reason. It either walks past the last group or never finishes. The test also covers only the case where debugging is on. Nothing checks that calls made before debugging is switched on stay off the debug screen. The test should fail with a readable message that names the methods actually listed, and a second case should cover the debug-off path.

Today `debugScreenListsARecordedCall` turns debugging on with `GDSDK.gamedreamerDebug`, records `gamedreamerNewRoleName` and opens `GdDebugActivity`. It then scans the expandable list's groups with a `while` loop until a `GDDebugParent` reports that method. The comment above the loop says so plainly: "the loop assumes the group exists." The loop has no upper bound and never looks at `getGroupCount()`. If the recording breaks, `adapter.getGroup(group)` is eventually asked for an index past the end. That probably ends in an index exception from inside the adapter, or worse, a cast or null failure on `getMethod()`. Neither says which method was missing or what was listed instead.

The other gap is coverage. The only debug case turns debugging on first. Whether the SDK keeps quiet when debugging is off is a real behaviour, because a shipped game never calls `gamedreamerDebug`. Yet no test touches it. A regression that toasts or records every call in production builds would pass the whole class.

I want one lookup that serves both cases. A `findGroup` helper walks from 0 up to `getGroupCount()` and returns the index of the first group whose method matches, or -1. It compares with `method.equals(...)` so a group with a null method does not throw. A `requireGroup` helper wraps it for the positive case. When the result is negative it collects every group's method into a list and calls `fail` with a message such as "no debug group for gamedreamerNewRoleName among [gamedreamerStart]". The existing test then reads `int group = requireGroup(adapter, "gamedreamerNewRoleName")`, and I rewrite the comment to say that a missing group fails with the recorded methods listed. Everything after that line stays as it is. It still fetches child 0, still asserts the text "{roleId:r1, roleName:Hero}", still clears the children and still asserts that a group view is built.

I also pull the `findViewById(ResLoader.getId(app(), "id", "gd_debug_list"))` lookup into a small `debugList` helper, since both debug tests need the list. The helpers are instance methods rather than static ones because `app()` comes from `SdkTestBase`, and I should not assume it is static there.

I considered keeping the `while` loop and just adding `group < adapter.getGroupCount()` to its condition, then asserting afterwards. That fixes the hang but still leaves a bare assertion with no hint of what the list held. It also cannot be reused for the negative case without copying the loop. Returning -1 from a plain search and layering the failure on top keeps the negative test a single `assertEquals(-1, ...)`.

The new case, `debugScreenLeavesOutCallsMadeBeforeDebugIsOn`, takes a bare game activity and calls `gamedreamerNewRoleName(game, "r2", "Villain")` without calling `gamedreamerDebug`. It asserts that `ShadowToast.getTextOfLatestToast()` is null, opens `GdDebugActivity` the same way the first test does, and asserts that `findGroup` returns -1 for that method. Robolectric resets toasts between tests, so a null latest toast really means this call showed none. The group check relies on the debug flag and the recorded calls being cleared before each test. `SdkTestBase` probably does that, given that it resets a set of SDK classes, but that still has to be checked. If it does not, the first test's recording would leak in and this case would be wrong for the wrong reason. The first test keeps its role name and this one uses a different one, so a leaked entry would at least be easy to tell apart by its child text.

Here is an example. In the present code, if the SDK recorded only a start call, the loop reads group 0 ("gamedreamerStart"), moves to group 1 and asks the adapter for an index that does not exist. The failure is an out-of-range error from the adapter. In the new code the same state gives `findGroup` returning -1 after one comparison, and `requireGroup` fails with "no debug group for gamedreamerNewRoleName among [gamedreamerStart]". In the normal case the adapter holds the role-name group at index 0. Both versions then return 0 and the child text check runs unchanged.

This needs new static imports for `assertNull` and `fail` from `org.junit.Assert`, in line with the existing static imports. `ArrayList` and `List` are already imported for the permission test, so building the method list needs nothing more. The file header says each test checks "the listener, toast, posted notification or broadcast that results". The new case checks that a toast and a debug entry are absent, so I reword that sentence to include the debug list entry and the case where nothing appears. That keeps the header true.

No existing check is loosened. The positive test asserts exactly what it did before and now fails cleanly where it used to fail obscurely. The new test only adds assertions. No production code, server route or listener changes, so the permission, review and push tests are untouched.

@@ -2,14 +2,17 @@
  * Covers the SDK's debug screen, notification permission request, in-app review and push messaging
  * under Robolectric. Each test calls one GDSDK entry point or the messaging service from a bare
  * game activity and builds any activity that is started. It then checks the listener, toast,
- * posted notification or broadcast that results. The push test also overrides the server's
+ * debug list entry, posted notification or broadcast that results, or that none appears when
+ * the entry point should stay quiet. The push test also overrides the server's
  * trial-login route to capture the token a login sends.
  */
 package com.pridevio.mubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,18 +58,25 @@
         GDSDK.gamedreamerNewRoleName(game, "r1", "Hero");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("gamedreamerNewRoleName"));
         GdDebugActivity screen = Robolectric.buildActivity(GdDebugActivity.class).setup().get();
-        ExpandableListView list = screen.findViewById(ResLoader.getId(app(), "id", "gd_debug_list"));
+        ExpandableListView list = debugList(screen);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Groups are scanned for the call's method because other recorded calls may come first;
-        // the loop assumes the group exists.
-        int group = 0;
-        while (!((GDDebugParent) adapter.getGroup(group)).getMethod().equals("gamedreamerNewRoleName")) {
-            group++;
-        }
+        // a missing group fails with the recorded methods listed.
+        int group = requireGroup(adapter, "gamedreamerNewRoleName");
         ViewGroup child = (ViewGroup) adapter.getChildView(group, 0, true, null, list);
         assertEquals("{roleId:r1, roleName:Hero}", ((TextView) child.getChildAt(0)).getText().toString());
         ((GDDebugParent) adapter.getGroup(group)).setDebugChildren("");
         assertNotNull(adapter.getGroupView(group, false, null, list));
+    }
+
+    @Test
+    public void debugScreenLeavesOutCallsMadeBeforeDebugIsOn() {
+        Activity game = game();
+        GDSDK.gamedreamerNewRoleName(game, "r2", "Villain");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        GdDebugActivity screen = Robolectric.buildActivity(GdDebugActivity.class).setup().get();
+        ExpandableListAdapter adapter = debugList(screen).getExpandableListAdapter();
+        assertEquals(-1, findGroup(adapter, "gamedreamerNewRoleName"));
     }
 
     @Test
@@ -151,4 +161,30 @@
         assertEquals("v", ((RemoteMessage) last.getParcelableExtra("remoteMessage")).getData().get("k"));
         assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    private ExpandableListView debugList(Activity screen) {
+        return screen.findViewById(ResLoader.getId(app(), "id", "gd_debug_list"));
+    }
+
+    // Returns the index of the first group recorded for the method, or -1 when there is none.
+    private int findGroup(ExpandableListAdapter adapter, String method) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (method.equals(((GDDebugParent) adapter.getGroup(group)).getMethod())) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    private int requireGroup(ExpandableListAdapter adapter, String method) {
+        int group = findGroup(adapter, method);
+        if (group < 0) {
+            List<String> methods = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                methods.add(((GDDebugParent) adapter.getGroup(i)).getMethod());
+            }
+            fail("no debug group for " + method + " among " + methods);
+        }
+        return group;
+    }
 }
